Adding a widget from a drop can only track one add at a time. If a second widget is dropped while the first is still waiting on the bind permission dialog or its configuration screen, the second drop silently takes over. The first widget's id is never freed, its drop never hears back, and the returned result can be applied to the wrong widget. Drops should instead wait their turn and be completed one after another, in the order they came. Each activity result should only count for the add that actually asked for it.

Today the controller keeps the add in progress in a flat set of fields: mPendingInfo, mPendingParentGuid, mPendingContainer, mPendingCallback, mPendingAppWidgetId, and the request and result codes. The four-argument processPendingItemFromDrop writes all of them but the result code as soon as a widget is dropped. It does not first check whether an earlier add is still waiting on the bind dialog or the configuration activity. Everything that follows reads these shared fields: configureOrFinish, onActivityResult, completePendingAdds and finishPendingAdd.

Consider what happens with two drops. Widget A is dropped and the launcher may not bind it by itself. An id is allocated, the bind intent goes out, and the controller waits for REQUEST_BIND_APPWIDGET. Before the user answers, widget B is dropped, and B can be bound directly with no configuration activity. The second call overwrites mPendingInfo and mPendingAppWidgetId with B's values. B binds, configureOrFinish sees no configure component, and finishPendingAdd(true) stores B and clears mPendingInfo.

Then A's bind result arrives. onActivityResult sees mPendingInfo null and returns false. A's allocated id is never deleted, A's callback is never told anything, and A never becomes an item.

If B instead needs configuration, it is worse. A's bind result comes back with a request code of REQUEST_BIND_APPWIDGET, and completePendingAdds treats it as B's. configureOrFinish then runs again for B. A second configuration activity can be started for B's id while the first is still open.

There is a related gap in onActivityResult. It accepts either widget request code whenever an add is pending, whatever that add actually asked for. A REQUEST_CREATE_APPWIDGET result that arrives while the add waits for a bind is taken as a finished configuration. The widget is then stored without ever running its configuration step.

The cure is to give each drop its own record and to run the records one at a time. I want a small private PendingAdd holder with four final fields: the PendingAddWidgetInfo, the parent guid, the container and the callback. It also carries its own appWidgetId, which starts at AppWidgetManager.INVALID_APPWIDGET_ID. A deque of these records, mQueuedAdds, holds drops waiting their turn, and mCurrentAdd is the one being worked on. processPendingItemFromDrop keeps its early rejection of anything that is not a PendingAddWidgetInfo. After that it only enqueues the record and asks the queue to move.

I considered the alternatives the code hints at. One is to refuse a second drop while an add is pending and report failure to its callback. That throws away something the user plainly meant to do. Another is to cancel the first add in favour of the second. That leaves the first widget's dialog open with nobody listening for its answer. Running the adds in turn keeps both, and the launcher can show only one of these activities at a time anyway, so serial order costs nothing. The name completePendingAdds, in the plural, already suggests more than one waiting add.

Moving the queue takes some care, because an add can finish synchronously. When bindAppWidgetIdIfAllowed succeeds and there is no configuration activity, finishPendingAdd runs inside the call that began the add. finishPendingAdd itself calls startQueuedAdds to start the next one, so a naive design would recurse once per queued drop. A callback that drops another widget would also recurse. I therefore guard startQueuedAdds with mStartingAdds and drive it as a loop: while nothing is current and the queue is not empty, take the head and begin it. Nested calls return at once and the outer loop picks up the next record. Because new drops go to the tail and the loop takes from the head, a drop made from within a callback still waits behind drops that came before it.

The work of the old method body moves to a private beginAdd. It resets the request state, reuses the bound widget's id when the drop carries one, and otherwise allocates and binds. The bind intent now carries add.appWidgetId.

To route results correctly, I add mAwaitedRequestCode. startForResult sets it to the code it launches with. configureOrFinish sets it to REQUEST_CREATE_APPWIDGET just before starting the configuration activity, so a failure to start lands in finishPendingAdd(false), which clears it. onActivityResult now claims a result only when there is a current add and requestCode equals the awaited code. It clears the awaited code, records the codes and calls completePendingAdds. Any other result returns false, so the Launcher handles it as it would any unrelated result. This is a visible change for callers: a widget request code that nobody is waiting for is no longer swallowed. That is the behaviour the task asks for.

completePendingAdds keeps its shape. On a non-OK result it fails the add, after a successful bind it moves on to configuration, and after a successful configuration it stores the item. When there is no current add or no stored result, it now also nudges the queue before returning. This is harmless, since startQueuedAdds does nothing while an add is current.

finishPendingAdd takes mCurrentAdd and clears it together with the awaited and stored request codes, all before the callback runs. That way a callback which starts another drop sees a clean controller. The stored item takes its id, container and parent guid from the record rather than from the shared fields. The id is deleted on failure only when the drop had no bound widget, exactly as before. After the callback, it calls startQueuedAdds.

Now the two-drop example under the new code. A is queued and begun; it allocates an id and waits with mAwaitedRequestCode equal to REQUEST_BIND_APPWIDGET. B is queued, but startQueuedAdds sees A current and leaves B in the deque. A's bind result arrives with RESULT_OK. It matches the awaited code, A continues to its configuration or straight to finishPendingAdd(true), and A is stored under its own id with its own container. Only then does the queue begin B, allocating B's id. If the user cancels A's dialog instead, A's id is deleted and A's callback hears failure before B begins.

Second example: a lone drop waiting on REQUEST_BIND_APPWIDGET receives a stray REQUEST_CREATE_APPWIDGET result. Under the present lines, that result is taken and, with RESULT_OK, the widget is stored without configuration. Under the new lines, onActivityResult returns false and the add keeps waiting for its bind result.

Some things stay as they are: the two-argument overload that targets the cluster container, the callback contract, and the stored item's fields. The queue keeps the PendingAddWidgetInfo object the drop handed in, just as mPendingInfo does today. The drop code probably gives each drop its own info, but that still has to be checked if a panel reuses one instance. The class comment and the processPendingItemFromDrop and onActivityResult javadocs need updating to describe the queued order and the stricter matching of results.

A test should pin down several behaviours. Two drops needing the bind dialog produce a single bind request until the first result arrives. Each callback hears its own item with its own id, in drop order. A cancelled first add deletes only its own id. A result whose code is not the awaited one returns false and leaves the add pending. A callback that drops another widget finds it queued behind any earlier waiting drops.

@@ -6,7 +6,9 @@
  * of widgets whose views advance on their own, and adds a widget dropped from the all-apps view:
  * it allocates an id, binds it (asking the user when the launcher may not bind by itself), runs
  * the widget's configuration activity if it has one, then stores the new item and reports it to
- * the drop's PendingAddCallback. The activity results come back through onActivityResult.
+ * the drop's PendingAddCallback. Drops that come while an add waits for an activity result queue
+ * up behind it and are added one after another, in the order they came. The activity results
+ * come back through onActivityResult, which takes only the result the add in progress waits for.
  */
 package com.garridex.launcher;
 
@@ -33,6 +35,7 @@
 import com.android.launcher2.PendingAddItemInfo;
 import com.android.launcher2.PendingAddWidgetInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,14 +79,29 @@
         }
     };
 
-    // The widget add in progress, and the activity result it waits for.
-    private PendingAddWidgetInfo mPendingInfo;
-    private String mPendingParentGuid;
-    private String mPendingContainer;
-    private PendingAddCallback mPendingCallback;
-    private int mPendingAppWidgetId;
+    // The widget adds waiting their turn, the one in progress, and the activity result it waits for.
+    private final ArrayDeque<PendingAdd> mQueuedAdds = new ArrayDeque<PendingAdd>();
+    private PendingAdd mCurrentAdd;
+    private boolean mStartingAdds;
+    private int mAwaitedRequestCode;
     private int mPendingRequestCode;
     private int mPendingResultCode;
+
+    /** One dropped widget on its way to becoming an item, with where it goes and who hears of it. */
+    private static final class PendingAdd {
+        final PendingAddWidgetInfo info;
+        final String parentGuid;
+        final String container;
+        final PendingAddCallback callback;
+        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        PendingAdd(PendingAddWidgetInfo info, String parentGuid, String container, PendingAddCallback callback) {
+            this.info = info;
+            this.parentGuid = parentGuid;
+            this.container = container;
+            this.callback = callback;
+        }
+    }
 
     public WidgetController(Launcher launcher) {
         mLauncher = launcher;
@@ -221,6 +239,7 @@
     /**
      * Binds the dropped widget and stores it in the container of the tapestry parentGuid, at the
      * place and span the drop gave the pending item; callback (may be null) hears the result.
+     * When another add still waits for an activity result, this one waits its turn behind it.
      */
     public void processPendingItemFromDrop(PendingAddItemInfo info, String parentGuid, String container,
             PendingAddCallback callback) {
@@ -231,45 +250,66 @@
             }
             return;
         }
-        PendingAddWidgetInfo widgetInfo = (PendingAddWidgetInfo) info;
-        mPendingInfo = widgetInfo;
-        mPendingParentGuid = parentGuid;
-        mPendingContainer = container;
-        mPendingCallback = callback;
+        mQueuedAdds.add(new PendingAdd((PendingAddWidgetInfo) info, parentGuid, container, callback));
+        startQueuedAdds();
+    }
+
+    /** Starts the queued adds in order, each once the one before it has finished. */
+    private void startQueuedAdds() {
+        if (mStartingAdds) {
+            return;
+        }
+        mStartingAdds = true;
+        try {
+            while (mCurrentAdd == null && !mQueuedAdds.isEmpty()) {
+                mCurrentAdd = mQueuedAdds.poll();
+                beginAdd(mCurrentAdd);
+            }
+        } finally {
+            mStartingAdds = false;
+        }
+    }
+
+    private void beginAdd(PendingAdd add) {
+        PendingAddWidgetInfo widgetInfo = add.info;
+        mAwaitedRequestCode = 0;
         mPendingRequestCode = 0;
         if (widgetInfo.boundWidget != null) {
-            mPendingAppWidgetId = widgetInfo.boundWidget.getAppWidgetId();
+            add.appWidgetId = widgetInfo.boundWidget.getAppWidgetId();
             configureOrFinish();
             return;
         }
-        mPendingAppWidgetId = mLauncher.getAppWidgetHost().allocateAppWidgetId();
-        if (AppWidgetManager.getInstance(mLauncher).bindAppWidgetIdIfAllowed(mPendingAppWidgetId,
+        add.appWidgetId = mLauncher.getAppWidgetHost().allocateAppWidgetId();
+        if (AppWidgetManager.getInstance(mLauncher).bindAppWidgetIdIfAllowed(add.appWidgetId,
                 widgetInfo.componentName)) {
             configureOrFinish();
         } else {
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mPendingAppWidgetId);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, add.appWidgetId);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, widgetInfo.componentName);
             startForResult(intent, REQUEST_BIND_APPWIDGET);
         }
     }
 
     private void configureOrFinish() {
-        if (mPendingInfo.info.configure == null) {
+        PendingAdd add = mCurrentAdd;
+        if (add.info.info.configure == null) {
             finishPendingAdd(true);
             return;
         }
+        mAwaitedRequestCode = REQUEST_CREATE_APPWIDGET;
         try {
             mLauncher.getAppWidgetHost().startAppWidgetConfigureActivityForResult(mLauncher,
-                    mPendingAppWidgetId, 0, REQUEST_CREATE_APPWIDGET, null);
+                    add.appWidgetId, 0, REQUEST_CREATE_APPWIDGET, null);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "No configuration activity for " + mPendingInfo.componentName, e);
+            Log.e(TAG, "No configuration activity for " + add.info.componentName, e);
             Toast.makeText(mLauncher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             finishPendingAdd(false);
         }
     }
 
     private void startForResult(Intent intent, int requestCode) {
+        mAwaitedRequestCode = requestCode;
         try {
             mLauncher.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -280,23 +320,28 @@
     }
 
     /**
-     * For the Launcher's onActivityResult: true when the result belongs to the widget add in
-     * progress, which then goes on.
+     * For the Launcher's onActivityResult: true when the result is the one the widget add in
+     * progress waits for, which then goes on. Other results, even with a widget request code, are
+     * left to the caller.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mPendingInfo == null
-                || (requestCode != REQUEST_BIND_APPWIDGET && requestCode != REQUEST_CREATE_APPWIDGET)) {
+        if (mCurrentAdd == null || mAwaitedRequestCode == 0 || requestCode != mAwaitedRequestCode) {
             return false;
         }
+        mAwaitedRequestCode = 0;
         mPendingRequestCode = requestCode;
         mPendingResultCode = resultCode;
         completePendingAdds();
         return true;
     }
 
-    /** Goes on with a widget add that has got the activity result it waited for. */
+    /**
+     * Goes on with the widget add in progress once it has the activity result it waited for, then
+     * with the adds queued behind it.
+     */
     public void completePendingAdds() {
-        if (mPendingInfo == null || mPendingRequestCode == 0) {
+        if (mCurrentAdd == null || mPendingRequestCode == 0) {
+            startQueuedAdds();
             return;
         }
         int requestCode = mPendingRequestCode;
@@ -311,13 +356,14 @@
     }
 
     private void finishPendingAdd(boolean success) {
-        PendingAddWidgetInfo pending = mPendingInfo;
-        PendingAddCallback callback = mPendingCallback;
-        mPendingInfo = null;
-        mPendingCallback = null;
+        PendingAdd add = mCurrentAdd;
+        mCurrentAdd = null;
+        mAwaitedRequestCode = 0;
+        mPendingRequestCode = 0;
+        PendingAddWidgetInfo pending = add.info;
         ItemInfo result = pending;
         if (success) {
-            LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(mPendingAppWidgetId, pending.componentName);
+            LauncherAppWidgetInfo item = new LauncherAppWidgetInfo(add.appWidgetId, pending.componentName);
             item.title = pending.title;
             item.spanX = pending.spanX;
             item.spanY = pending.spanY;
@@ -328,16 +374,17 @@
             item.topOrder = pending.topOrder;
             item.bottomOrder = pending.bottomOrder;
             item.status = pending.status;
-            item.container = mPendingContainer;
-            item.parent_guid = mPendingParentGuid;
+            item.container = add.container;
+            item.parent_guid = add.parentGuid;
             item.hostView = pending.boundWidget;
             LauncherModel.addPinnedItem(mLauncher, item);
             result = item;
         } else if (pending.boundWidget == null) {
-            mLauncher.getAppWidgetHost().deleteAppWidgetId(mPendingAppWidgetId);
-        }
-        if (callback != null) {
-            callback.onFinished(result, success);
-        }
+            mLauncher.getAppWidgetHost().deleteAppWidgetId(add.appWidgetId);
+        }
+        if (add.callback != null) {
+            add.callback.onFinished(result, success);
+        }
+        startQueuedAdds();
     }
 }
